The review prompt can stop appearing for good. It is requested only when the stored action count is exactly four, so once the count passes four without a reset, no later action triggers it. Overlapping calls, or a scope cancelled partway through, can cause this. The prompt should still come on the fourth action after a reset, overlapping actions should not disturb the count, and installs already past four should recover.

`showRatingPrompt` launches a coroutine that calls `incrementNumberOfActions`, reads the count back with `calculateNumberOfActions`, and returns early when `numberOfActions != minimumNumberOfActions`. The reset to "0" comes after that check, so it runs only when the value read is exactly 4. A stored count above 4 is therefore never reset. Each further action moves it further from 4, and the prompt is lost for that install.

There are two ways to get past 4. The first needs only one caller: the coroutine runs in the scope passed in, so if that scope is cancelled after 4 has been stored but before the reset, the store keeps 4. The next action makes it 5, the check fails, and so does every later one. The second is overlap. The function is called with a `lifecycleScope` in the adult area and with a `viewModelScope` on activity completion, so two of these coroutines can probably run at once on `Dispatchers.Default`. Starting from 3, one can store 4 and the other 5 before either reads back, and then both see 5 and return.

Changing the comparison so that any count of at least 4 is due fixes the stuck state, including counts already saved on devices. It is not enough for overlap, though: two coroutines that both read 4 or 5 before either resets would both request a review, and two interleaved increments could lose an action. I therefore also put the increment, the check and the reset under one `Mutex` in the companion object, which every caller shares whatever scope it passes. Locking only the increment would leave the gap between the check and the reset open. A `Mutex` also suits this code better than a blocking lock, because the work suspends, and `withLock` releases it if the coroutine is cancelled.

With a stored count of 3 and one action, the count becomes 4, is reset to "0" and the review is requested, both now and afterwards. With a stored count of 5, an action currently stores 6 and returns; under the new check, 6 is not below 4, so the count resets and the review is requested. With two overlapping actions from 3, the first reaches 4, resets and prompts, and the second then counts from 0 to 1 and returns. The launch on `Dispatchers.Main` stays outside the lock, so the review call does not hold up other counting.

The comment on `minimumNumberOfActions` says the prompt needs an exact match, so it has to change too. Cancellation after the reset but before the review request still costs that one prompt, but counting starts again from 0, so I keep that order. The lock relies on `putPreference` returning only once the value is stored, which the existing read-back already assumes and which should be confirmed. Tests should pin down the fourth action from 0, recovery from a stored 5, and two concurrent calls from 3 giving one review request and a final count of 1.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uk.co.brivilor.brivilor.twinkloriginals.dataStore.DataStoreConstants
 import uk.co.brivilor.brivilor.twinkloriginals.dataStoreHelper
@@ -13,10 +15,13 @@
     companion object {
 
         /**
-         * The prompt fires only when the stored count equals this value exactly, i.e. on the
-         * fourth counted action after a reset.
+         * The prompt fires once the stored count reaches this value, i.e. on the fourth counted
+         * action after a reset. A count that is already past it fires on the next action.
          */
         internal const val minimumNumberOfActions = 4
+
+        // Callers pass different scopes, so counting, checking and resetting share one lock.
+        private val actionCountMutex = Mutex()
 
         internal suspend fun incrementNumberOfActions(lifecycleScope: CoroutineScope) {
             // The count is stored as a string, so it is read, incremented here, then written back
@@ -39,17 +44,25 @@
             return actions
         }
 
-        // Counts the action and asks for a review once the count reaches the minimum, then resets the count.
-        fun showRatingPrompt(activity: Activity, lifecycleScope: CoroutineScope) {
-            lifecycleScope.launch(Dispatchers.Default) {
+        // Counts the action and returns true once the count has reached the minimum. The count is
+        // then reset to "0" before the review is requested, so the next prompt needs another four
+        // actions.
+        private suspend fun countActionAndCheckPromptDue(lifecycleScope: CoroutineScope): Boolean =
+            actionCountMutex.withLock {
                 incrementNumberOfActions(lifecycleScope)
-                val numberOfActions = calculateNumberOfActions(lifecycleScope)
-                if (numberOfActions != minimumNumberOfActions) return@launch
-                // The count is reset to "0" before the review is requested, so the next prompt
-                // needs another four actions.
+                if (calculateNumberOfActions(lifecycleScope) < minimumNumberOfActions) {
+                    return@withLock false
+                }
                 dataStoreHelper.putPreference(
                     DataStoreConstants.NUMBER_OF_ACTIONS_KEY, "0"
                 )
+                true
+            }
+
+        // Counts the action and asks for a review when the prompt is due.
+        fun showRatingPrompt(activity: Activity, lifecycleScope: CoroutineScope) {
+            lifecycleScope.launch(Dispatchers.Default) {
+                if (!countActionAndCheckPromptDue(lifecycleScope)) return@launch
                 // The review helper is called on the Main dispatcher with the activity.
                 lifecycleScope.launch(Dispatchers.Main) {
                     Helpers.triggerInAppReviewAPI(activity)
